The headset routing test only destroys the service it starts on its very last lines. If an assertion or a broadcast fails earlier, tearDown resets the jni type and puts the saved impl back, but the started AudioDeviceAndroidService stays alive. It stays registered for headset plug broadcasts and stays what getInstance returns, so later tests in the same run can inherit it. That breaks the file's own promise that nothing carries over. A failed run should leave the service destroyed exactly once, the same way a passing run does, and the header comment should say so.

The header comment promises that tearDown undoes everything the test changes: the swapped slot 0 of arrImpl and the jni type. The test changes a third thing, though. It starts AudioDeviceAndroidService through Robolectric.buildService(...).create(), and the test body is the only place that service is ever destroyed. It is destroyed on the line after the jni type is set back to 0, just before the final plug(1).

Between create() and that line there is an assertSame, three broadcasts and two jni type switches. If any of them throws, or the assertSame fails, the method stops and the controller is a local variable that nobody can reach. tearDown still resets the jni type to 0 and, since slots was already read, restores saved. But the service keeps its receiver registered, and AudioDeviceAndroidService.getInstance probably keeps returning it, since the test asserts that it returns controller.get() while the service runs. Robolectric keeps static state within a sandbox, so the next test that starts the service or sends a headset plug may meet that leftover instance. That is exactly the leak the header says this test avoids.

The natural home for the fix is the cleanup that is already there. I keep the controller in a field instead of a local, next to slots and saved. tearDown then destroys the service when the test started it and did not destroy it itself. Keeping the explicit destroy inside the test is essential, because the final plug(1) exists to show that nothing reaches Notify after destroy. So tearDown must not simply destroy unconditionally, which would destroy the service a second time after every passing run. I track that with a boolean, destroyed. The test sets it immediately before its own controller.destroy(). Setting it before the call rather than after means that if destroy itself throws, tearDown does not try the same destroy again on a half torn down service.

I considered a try/finally around the test body instead. It would work for this one method, but it duplicates what tearDown exists for, and it would have to reproduce the slot and jni type order by hand. Keeping all undo steps in tearDown keeps them in one place. It also matches how slots and saved are already handled: as fields that tell tearDown how far the test got.

Order inside tearDown matters. The test destroys the service under jni type 0 and while the recording impl still sits in slot 0, so tearDown does the same. setJniType(0) already comes first, the conditional destroy comes next, and the slot is restored last. That way the teardown of a failed run goes down the same path as a passing one, and anything the service sends while stopping goes to the same natives it would have reached in the test.

Edge cases come next. If create() itself throws, the field stays null. There is then no usable controller, and tearDown skips the destroy, just as it skips restoring the slot when slots is null. If the test fails before reaching buildService at all, for example in loadLibs or in the reflection, controller is also null and nothing changes from today. A passing run sets destroyed, so tearDown does nothing extra.

Take two cases. First, suppose the assertSame fails. Today the test aborts with the service alive, and tearDown resets the jni type and the slot only. With the change, tearDown sees controller non-null and destroyed false, so it destroys the service before restoring the slot. Second, take a passing run. Today and afterwards, notified ends as "[0,1, 0,0]" and destroy runs once, inside the test. tearDown now sees destroyed true and leaves the controller alone.

No check is loosened. The assertSame and the final assertEquals stay word for word. The only visible difference is that a failing run cleans up after itself. The header comment becomes false by omission once tearDown also destroys the service, so I extend it to name the running service alongside the swap and the jni type. The ServiceController import stays in use through the new field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that puts a recording JNIAudioDeviceRtcImpl into slot 0 of AudioDeviceAndroid's
  * private arrImpl array, starts AudioDeviceAndroidService, and sends headset plug broadcasts to
- * see which of them reach Notify. tearDown restores the saved slot and resets the jni type to 0,
- * so neither the swap nor a jni type change carries over into other tests.
+ * see which of them reach Notify. tearDown restores the saved slot, resets the jni type to 0 and
+ * destroys the service when the test stopped before destroying it itself, so neither the swap, a
+ * jni type change nor a still running service carries over into other tests.
  */
 package com.huawei.media.audio;
 
@@ -40,10 +41,24 @@
     private final List<String> notified = new ArrayList<String>();
     private JNIAudioDeviceImpl[] slots;
     private JNIAudioDeviceImpl saved;
+    /**
+     * The service under test, kept so tearDown can destroy it when the test stops early; null
+     * until create has returned.
+     */
+    private ServiceController<AudioDeviceAndroidService> controller;
+    /** Set right before the test destroys the service, so it is never destroyed twice. */
+    private boolean destroyed;
 
     @After
     public void tearDown() {
         JNIBridge.setJniType(0);
+        if (controller != null && !destroyed) {
+            // A test that failed while the service was running would otherwise leave it registered
+            // for headset broadcasts and still returned by getInstance. It is destroyed under jni
+            // type 0 and before the slot is restored, the same order the test itself uses.
+            destroyed = true;
+            controller.destroy();
+        }
         if (slots != null) {
             // The slot is restored only when the test got as far as reading the array; a test that
             // failed earlier leaves slots null.
@@ -76,8 +91,7 @@
         };
         AudioDeviceAndroid.SetContext(context);
 
-        ServiceController<AudioDeviceAndroidService> controller =
-                Robolectric.buildService(AudioDeviceAndroidService.class).create();
+        controller = Robolectric.buildService(AudioDeviceAndroidService.class).create();
         assertSame(controller.get(), AudioDeviceAndroidService.getInstance());
         plug(1);
         plug(0);
@@ -85,6 +99,7 @@
         JNIBridge.setJniType(1);
         plug(1);
         JNIBridge.setJniType(0);
+        destroyed = true;
         controller.destroy();
         plug(1);
         // Only the first two plugs are recorded: the third ran under jni type 1, and the last came
